The ranking list spells out the format of its cache keys twice, once when the screen is set up and again when the rank type is switched. If one copy is changed and the other is not, a switched list will silently use a different cache entry from a freshly opened one. Keep that format in one place, with every key and all visible behaviour exactly as today.

Two of the cache keys here depend on the rank type: CACHE_TAG_RANNK for the list and CACHE_TAG_MY for the user's own rank. Both are concatenated in init, and both are concatenated again in the handler's message 2 branch after rankType has been replaced. The two copies agree today, so nothing is broken, but only by careful copying. The comment in init says that RunnerRankMainFragment.removeAllCache builds the same list key to clear it, so the format is already shared beyond this class, and a second copy inside the class makes a mismatch easier to introduce. Such a mismatch raises no error; the cache simply misses.

I want one private method that sets both fields from the current rankType and timeType, called from init and from the message 2 branch. A helper that returns a key for a given prefix would also work, but each caller would still have to remember both fields and both prefixes, which is the part worth having once. I also considered having message 2 run init again. That is wrong, because init creates a new handler among other setup, while a type switch only needs the page, the type and the keys reset.

CACHE_TAG_TIME stays out of the method. It is built from timeType alone, and the message 2 branch deliberately leaves it untouched, so it keeps its single assignment in init. Pulling it in would be harmless in value, but would suggest that it follows the rank type. The comment in the branch should still say why the time key is left alone, and the worked example of a list key belongs with the method that now builds it.

Order is the one thing to watch. In the branch, rankType has to be assigned before the method runs, otherwise the keys would describe the previous type while the following initData call loads the new one. With rankType "ALL" and timeType "RANK_WEEK", init gives "cacheTag_RunnerRankMainFragment_ALL_RANK_WEEK" and "myRanking_ALL_RANK_WEEK", now and afterwards. Switching that fragment to "CITY" gives "cacheTag_RunnerRankMainFragment_CITY_RANK_WEEK" and "myRanking_CITY_RANK_WEEK" under both the present lines and the new ones. A null rank type also behaves as before, since the same concatenation puts the text "null" in the key.

Entries already saved on devices stay reachable because no key changes. The main fragment calls refreshList with a rank type on its week, month and today fragments, and that call keeps its signature and effect. A test should pin the exact strings of both keys after setup and after a switch, check that a fragment switched to "CITY" ends up with the same two keys as one opened with "CITY", and check that the time key is the same before and after the switch.

@@ -95,15 +95,23 @@
 	private MyHandler myHandler;
 	private Gson gson;
 
+	/**
+	 * Builds the list and own-rank cache keys from the current rankType and timeType. Call it
+	 * again after every change of rankType.
+	 * For example, rankType "ALL" and timeType "RANK_WEEK" give the list key
+	 * "cacheTag_RunnerRankMainFragment_ALL_RANK_WEEK". RunnerRankMainFragment.removeAllCache
+	 * builds the same key to clear it.
+	 */
+	private void updateRankCacheKeys() {
+		CACHE_TAG_RANNK = "cacheTag_RunnerRankMainFragment_"+rankType+"_"+timeType;
+		CACHE_TAG_MY = "myRanking_"+rankType+"_"+timeType;
+	}
+
 	@AfterViews
 	protected void init() {
 		mPage = 0;
-		// For example, rankType "ALL" and timeType "RANK_WEEK" give the list key
-		// "cacheTag_RunnerRankMainFragment_ALL_RANK_WEEK". RunnerRankMainFragment.removeAllCache
-		// builds the same key to clear it.
 		CACHE_TAG_TIME = "cacheTag_RunnerRankMainFragment_"+timeType;
-		CACHE_TAG_RANNK = "cacheTag_RunnerRankMainFragment_"+rankType+"_"+timeType;
-		CACHE_TAG_MY = "myRanking_"+rankType+"_"+timeType;
+		updateRankCacheKeys();
 		
 		// The handler must exist before initCache starts, because that thread sends its result to
 		// it.
@@ -518,14 +526,10 @@
 					fragment.adapter.clear();
 					fragment.mListView.setDividerHeight(0);
 					fragment.progressBar.setVisibility(View.VISIBLE);
-					// Only the rank type changes, so the list and own-ranking cache keys are
-					// rebuilt from the new type.
 					fragment.mPage = 0;
 					fragment.rankType = msg.getData().getString("rankType");
 					// CACHE_TAG_TIME is not rebuilt because it does not include the rank type.
-					fragment.CACHE_TAG_RANNK = "cacheTag_RunnerRankMainFragment_"+
-							fragment.rankType+"_"+fragment.timeType;
-					fragment.CACHE_TAG_MY = "myRanking_"+fragment.rankType+"_"+fragment.timeType;
+					fragment.updateRankCacheKeys();
 					fragment.initData();
 					break;
 				}
